The interstitial tests do not notice a section page that opens twice, or a show whose listener is answered twice. They check only the first page started and the last answer heard. They also never cover the back code or a missing extra when an ad is ready, nor the answer the manager gives after an ad really is shown. A doubled or wrong outcome would put users on a stacked page, or on one they did not ask for. The tests should hold each pass through the gate, and each show, to exactly one correct outcome, with and without an ad.

The header comment states the contract: code 1 opens KalamActivity, 8 or a missing extra opens nothing, and the gate finishes either way. The checks below it cover less than that. They look at the first page started and stop there, so they prove that the right page opens but not that it opens once. The same looseness sits in the manager's no-ad check, which keeps the listener's answer in a single nullable variable.

The flow with an ad makes this worth pinning. There is a wait of 500 ms before the ad is used up and the section starts, then another 500 ms before the overlay hides. Delayed work and a listener callback both lie on that path, and either could plausibly start the section a second time. The second wait currently ends with a check on the overlay's visibility and nothing else, so a page started in that window goes unseen.

Suppose the gate starts KalamActivity twice after the ad. Under the present lines nextStarted yields the first intent, its class name matches, isFinishing is true, and the test passes with the second intent never read. Under the new lines the second call to nextStarted has to return null, so the duplicate fails the test at once. If the second start comes only while the overlay is hiding, the extra check after the final wait catches it instead.

This relies on nextStarted handing over each intent once, as its name suggests and as Robolectric's own started-activity queue does. That is probably so, but it still has to be checked, because a helper that only peeked would return the same intent again and make a correct gate look wrong.

The gate checks with and without an ad end in the same two assertions today: the class name and isFinishing. Adding a third line to both would repeat the rule, so I put all three into one private check, assertOpenedOnly, which takes the expected section and the gate. The expected class stays an argument so that the test body still says which page it wants. In the no-ad test I also let 1000 ms pass afterwards, since opening at once does not rule out a late second start.

The back code and the missing extra matter with an ad ready as well, because the gate then has a delayed path to go through before it closes. I add a case that loads an ad, opens the gate with 8 and then with no extra, waits 1000 ms and expects no started page and a finishing gate. The wait is the important part: a check straight after launch would pass even if a page were about to start 500 ms later. I leave open whether the ad is used up for these codes, since the header promises only that nothing opens and that the gate finishes.

For the manager, the single answer variable hides repeats. If the listener hears false twice, the variable holds false and the present assertion passes. If it hears true and then false, the variable again holds false, and the wrong first answer is lost. A list that keeps every answer in order gives [false, false] and [true, false] for those two cases, and neither equals the expected [false]. I considered a counter beside the variable, but a count of two does not say which answers arrived, while a list shows that in the failure message by itself.

The no-ad test keeps its present demand that the answer has already arrived when showInterstitial returns. I compare the list immediately, so a manager that started answering late would still fail, and then compare it again after 1000 ms to catch a delayed repeat. The null activity stays the way to say that nothing can be shown, and the comment explaining it stays true.

The other half of the listener's contract has no direct check. The gate test shows that a section starts after the ad, but it would pass even if the manager reported false there, provided the gate moves on for either value. So I add a show with a loaded ad and a live host activity. The list must be empty right after the call, [true] after 500 ms with the ad used up, and still [true] after another 500 ms. The parameter is called shown, so true after an ad is the natural reading.

The host for that show is a plain Activity built and set up through Robolectric. Using BlankActivity would be misleading, because the gate probably talks to the same manager as it launches and could use the ad or replace the listener before the test's own call. A plain Activity has no part in the flow, so whatever the list records comes from the call under test. That needs two imports, Activity and Robolectric, and both libraries are already in use here.

Finally, the header should carry the rule the tests now enforce, so I add that each show gives the listener exactly one answer, with the value for each case. The waits stay at 500 ms steps or a single 1000 ms, matching the two stages the ad test already describes. No existing demand is relaxed: the class name, the finishing state, the used-up ad, the hidden overlay and the immediate false are all still asserted.

@@ -4,10 +4,12 @@
  * named activity: 1 opens KalamActivity, while 8 or a missing extra opens nothing, and the gate
  * finishes either way. With an ad loaded, the gate shows a loading overlay, then the ad, then
  * starts the section. The manager must ignore an empty unit id and a second request while one is
- * pending.
+ * pending. Each show must give the listener exactly one answer: shown = true after an ad,
+ * shown = false without one.
  */
 package com.jalretor.islamicdua
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -22,6 +24,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
@@ -36,6 +39,20 @@
         return launch(BlankActivity::class.java, intent).get()
     }
 
+    /** Checks that the gate has started the section, started nothing after it, and is finishing. */
+    private fun assertOpenedOnly(section: Class<out Activity>, gate: BlankActivity) {
+        assertEquals(section.name, gate.nextStarted()!!.component!!.className)
+        assertNull("the section opens once", gate.nextStarted())
+        assertTrue(gate.isFinishing)
+    }
+
+    /** Keeps every answer in order, so that a repeated or contradictory one is not lost. */
+    private class RecordingCallback : NewInterstitialAdManager.AdCallback {
+        val answers = mutableListOf<Boolean>()
+
+        override fun onAdClosed(shown: Boolean) { answers.add(shown) }
+    }
+
     @Test
     fun loadedAdShowsOverlayThenAdThenOpensTheSection() {
         val manager = loadInterstitial()
@@ -48,17 +65,31 @@
         // after a further 500 ms.
         idleFor(500)
         assertNull("an interstitial is shown once", manager.mInterstitialAd)
-        assertEquals(KalamActivity::class.java.name, gate.nextStarted()!!.component!!.className)
-        assertTrue(gate.isFinishing)
+        assertOpenedOnly(KalamActivity::class.java, gate)
         idleFor(500)
         assertEquals(View.GONE, overlay.visibility)
+        assertNull("hiding the overlay opens nothing more", gate.nextStarted())
+    }
+
+    @Test
+    fun backCodeOrMissingExtraWithALoadedAdOpensNoSection() {
+        for (code in listOf(8, null)) {
+            loadInterstitial()
+            val gate = blank(code)
+            // Long enough for an ad to be shown and the overlay to hide, so a delayed start of a
+            // section would be seen.
+            idleFor(1000)
+            assertNull("code $code opens no section", gate.nextStarted())
+            assertTrue(gate.isFinishing)
+        }
     }
 
     @Test
     fun withNoAdTheSectionOpensAtOnce() {
         val gate = blank(1)
-        assertEquals(KalamActivity::class.java.name, gate.nextStarted()!!.component!!.className)
-        assertTrue(gate.isFinishing)
+        assertOpenedOnly(KalamActivity::class.java, gate)
+        idleFor(1000)
+        assertNull("waiting opens nothing more", gate.nextStarted())
     }
 
     @Test
@@ -90,13 +121,30 @@
     @Test
     fun showWithNoAdAnswersClosedNotShown() {
         val manager = NewInterstitialAdManager.Instance(app)
-        var answer: Boolean? = null
-        manager.setCallbackListener(object : NewInterstitialAdManager.AdCallback {
-            override fun onAdClosed(shown: Boolean) { answer = shown }
-        })
+        val callback = RecordingCallback()
+        manager.setCallbackListener(callback)
         // A null activity means nothing can be shown, and the listener must still hear shown =
         // false so that callers move on.
         manager.showInterstitial(null, android.widget.LinearLayout(app))
-        assertEquals(false, answer)
+        assertEquals(listOf(false), callback.answers)
+        idleFor(1000)
+        assertEquals("no late second answer", listOf(false), callback.answers)
+    }
+
+    @Test
+    fun showWithALoadedAdAnswersShownOnce() {
+        val manager = loadInterstitial()
+        val callback = RecordingCallback()
+        manager.setCallbackListener(callback)
+        // A plain activity takes no part in the ad flow, so every answer comes from this show.
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        manager.showInterstitial(host, android.widget.LinearLayout(host))
+        assertTrue("no answer before the ad", callback.answers.isEmpty())
+
+        idleFor(500)
+        assertNull(manager.mInterstitialAd)
+        assertEquals(listOf(true), callback.answers)
+        idleFor(500)
+        assertEquals("no late second answer", listOf(true), callback.answers)
     }
 }
